The placement chance of the sentraljadge structure is fixed at 5% per call, written as a bare number inside the placement method. Anyone who wants the shop to appear more or less often has to edit the generation code itself, and there is no way to build a rarer or denser variant, for example for a test world or a second registration. The feature should accept a chance chosen when it is created. The current 5% should stay the default, so the registered feature behaves exactly as it does now. A chance that makes no sense should be rejected at construction rather than silently misbehaving during world generation.

Today the placement method does three things before it touches the world. It checks the dimension, makes sure the template is loaded, and then rolls `context.m_159776_().nextInt(1000000) + 1 <= 50000`. The 50000 is the whole of the chance. It only appears inside that condition, and the comment above it translates it to "5% chance". There is no field and no constructor argument, so every instance behaves identically. The only way to change how often the structure appears is to change that literal.

That is the gap I want to close. The rest of the class already treats the instance as the unit of configuration: the template is cached per instance and the dimension set is an instance field. The roll is the one part of placement that cannot vary per instance. Making the chance a final field set in the constructor fits that pattern.

I express the chance in parts per million because the roll already works on that scale. `nextInt(1000000) + 1` yields a value from 1 to 1000000 inclusive, and the comparison is `<=`. A threshold of N therefore places a copy for exactly N of the million equally likely outcomes. If I expressed the option as a percentage or a double, I would need a conversion and would risk rounding, even though the existing arithmetic already gives an exact per-million meaning. Keeping the unit also keeps the default exactly 50000, with no float in between.

The no-argument constructor has to stay. `feature()` calls `new SentraljadgeFeature()`, and the feature registration goes through `SentraljadgeFeature::feature` and `SentraljadgeFeature::placedFeature`. So the no-argument constructor delegates to a new `SentraljadgeFeature(int chancePerMillion)` with a public default constant of 50000. The registered instance, its configured holder and its placed holder all stay as they are. The generation test that compares the biome's surface-structure list with `PLACED_FEATURE` still sees the same holder.

I considered adding an overload of `feature()` that takes a chance. I decided against it. `feature()` registers under the fixed id "hugeshop:sentraljadge" and overwrites the static holders, so a second call with a different chance would quietly replace the registered instance. That is a footgun, not an option. Anyone who wants a variant can construct one and register it under their own id. The existing static `feature()` remains the one path to the standard registration. I note in the javadoc of `FEATURE` that the instance it creates uses the default chance.

Validation belongs in the constructor. A negative value would make the comparison never true. That is the same as 0, but it is almost certainly a mistake. A value above 1000000 would behave like 1000000 and hide a unit confusion, for instance someone passing a percentage scaled wrongly. So I accept 0 through 1000000 inclusive and throw `IllegalArgumentException` otherwise, with the value in the message. Failing at mod setup is far easier to diagnose than a structure that never or always appears. I also add a plain getter so callers and tests can read the configured chance back.

One subtle point is the order of random draws. After the roll, the method takes `nextInt(16)` twice for the column, then a mirror, a rotation and the settings' random source, all from the same `context.m_159776_()`. I do not special-case 0 or 1000000 to skip the roll. The `nextInt(1000000)` call is always made, exactly as now. So for a given random state, an instance built with the default behaves identically, draw for draw, to the current code. A custom chance only changes which rolls pass, not the sequence that follows a passing roll.

Some concrete values. Under the present lines, a roll where `nextInt(1000000)` returns 49999 gives 50000, which is `<= 50000`, so a copy is attempted. A return of 50000 gives 50001, so nothing is placed and the method returns false. Under the new lines with the default instance, the same two rolls give the same outcomes, since `chancePerMillion` is 50000. An instance built with 1000 attempts placement when `nextInt` returns 999, because 1000 `<= 1000`. It skips when `nextInt` returns 1000, because 1001 is greater. With 1000000, the largest possible value, 999999 + 1, still passes, so every call that gets past the dimension and template checks attempts placement. With 0 no roll passes.

The comment above the condition now says "5% chance" in a way that would become false for custom instances. I reword it to name the field, give 5% as the default, and say why the roll is drawn even at the extremes. The file's header comment says the method "rolls the chance". That is still true, but I make it say the chance is the instance's, 5% unless another is given. The class javadoc gains a sentence to the same effect. Nothing else in those comments becomes wrong: the dimension check, template caching, column, mirror and rotation text all still describe the code.

The other outcomes stay as they are. The method still returns false for other dimensions and when the template is missing, and still returns true only when the template call succeeds. `GENERATE_BIOMES`, the static holders and their null-until-`feature()` behaviour are untouched. The new field is final and set before any placement can happen, so there is no window where it reads as 0.

A test should pin down a few things. The no-argument constructor reports 50000 from the getter. Constructing with -1 or 1000001 throws `IllegalArgumentException`, while 0 and 1000000 are accepted. The registered `FEATURE` after `feature()` reports the default. If the test setup can drive placement with a seeded random source, a 1000000 instance in the infinity_mall dimension should always attempt placement. A 0 instance should always return false while consuming one draw, and the default instance should reproduce today's results for the same seed.

The end result is a single new knob with the same unit as the existing arithmetic. It is validated up front, defaults to the present value, and the existing registration path cannot tell the difference.

@@ -3,7 +3,8 @@
  * random surface column. feature() must run first: it creates the instance and registers the
  * configured and placed holders that placedFeature() returns, which are null until then. Each
  * placement call checks the dimension, loads and caches the template on first use, rolls the
- * chance, then takes column, mirror and rotation from the context's random source.
+ * instance's placement chance (5% unless another chance is given at construction), then takes
+ * column, mirror and rotation from the context's random source.
  */
 package net.mcreator.hugeshop.world.features;
 
@@ -33,11 +34,13 @@
 
 /**
  * Places the hugeshop:sentraljadge structure template on the surface, only in the
- * hugeshop:infinity_mall dimension.
+ * hugeshop:infinity_mall dimension. The chance that one call places a copy is fixed per instance,
+ * in parts per million; the no-argument constructor uses DEFAULT_CHANCE_PER_MILLION.
  */
 public class SentraljadgeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Null until feature() runs, and replaced on each further call to feature().
+	 * Null until feature() runs, and replaced on each further call to feature(). The instance
+	 * created there always uses DEFAULT_CHANCE_PER_MILLION.
 	 */
 	public static SentraljadgeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,8 +63,41 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Placement chance used by the no-argument constructor and so by feature(): 50000 in a
+	 * million, that is 5% per call.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 50000;
+
+	/**
+	 * Chance, in parts per million, that one call places a copy. Fixed at construction.
+	 */
+	private final int chancePerMillion;
+
 	public SentraljadgeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION);
+	}
+
+	/**
+	 * Creates a feature that places a copy with the given chance per call, counted in parts per
+	 * million: 0 never places, 1000000 attempts placement on every call that passes the dimension
+	 * and template checks.
+	 *
+	 * @throws IllegalArgumentException if the chance is below 0 or above 1000000
+	 */
+	public SentraljadgeFeature(int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException(
+					"chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+	}
+
+	/**
+	 * Returns the chance, in parts per million, that one call places a copy.
+	 */
+	public int getChancePerMillion() {
+		return chancePerMillion;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -89,8 +125,10 @@
 		if (template == null)
 			return false;
 		boolean success = false;
-		// 5% chance to place one copy in this chunk, on the surface of a column inside it
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// chancePerMillion in a million (5% by default) to place one copy in this chunk, on the
+		// surface of a column inside it. The roll is drawn even when the chance is 0 or 1000000,
+		// so the later draws from the random source keep the same order.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			// nextInt(16) gives an offset from 0 to 15 added to the origin's x, and the next line
 			// does the same for z.
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
